The movie row in the enjoy section stops at its last poster, so focus cannot keep moving past the end and come back round to the first film. The adapter already seems to expect wrapped positions when binding, but nothing ever hands it a position past the list, so the wrap never happens. I want an opt-in looping mode for this row, where the list repeats without end and item lookups agree with what is bound. There should also be a sensible starting position so the row can scroll in both directions. With looping off, behaviour must stay exactly as it is now.

Today `getItemCount` returns `dataList.size()`, or 0 when the list is null. A RecyclerView never asks to bind a position at or beyond that count. The modulo in `bindItem` is therefore dead code in practice: with four items, positions are always 0 to 3, and `position % 4` is just `position`. The comment on that line describes wrapping, for example position 6 with 4 items binding item 2, but the adapter never exposes a range where position 6 exists. `getItem` is stricter still. It returns null for any position at or beyond `dataList.size()`, so even if the count grew, lookups and bindings would disagree.

The need is a repeating row. The adapter already has half the mechanism, so the natural step is to make it an explicit, switchable mode rather than a hidden assumption. I add a private `loopEnabled` flag that defaults to false. A setter toggles it, and a getter lets the fragment query it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the item count jumps between the list size and a huge number. Without that notification the RecyclerView would keep its stale count. `setData` stays as it is, still replacing the list without notifying, so the class header comment remains true and the fragment's existing `setData` call behaves as before.

In loop mode `getItemCount` returns `Integer.MAX_VALUE` when there is data and 0 when the list is null or empty. An empty loop must not report a huge count, because binding would then hit the early return for every position and `getItem` would have nothing to map to. I considered a fixed multiple of the size, such as a thousand times, but that still ends eventually. `Integer.MAX_VALUE` is the usual choice for an endless RecyclerView and costs nothing, since only visible holders are created.

To keep lookups consistent with binding, I pull the index mapping into one public method, `getRealPosition`. It returns -1 for a null or empty list or a negative position. In loop mode it returns `position % size`. Otherwise it returns the position only if it is below the size. `getItem` then reduces to "map, and return the element or null". With loop mode off, this gives exactly the old result: positions from 0 up to but not including `dataList.size()` return the element, and everything else returns null. The fragment calls `getItem(currentPosition)` and may also want the real index, for example to show "3 of 4", which is why the mapping is public rather than private.

Starting an endless row at position 0 leaves nothing to the left, so the row still cannot be scrolled backwards. `getLoopStartPosition` gives a position near the middle of the range that maps to item 0. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. For four items that is 1073741823 minus 3, which is 1073741820, and 1073741820 % 4 is 0. It returns 0 when loop mode is off or there is no data, so a caller can always scroll to it without checking the mode first.

`bindItem` keeps its own modulo. I do not route it through `getRealPosition`, because I want binding to behave exactly as it does now, early return included. Instead, I update its comment so it says the wrap is what makes loop mode work, rather than describing an unreachable case.

Two examples with a four-item list. With loop mode off, before and after the change, `getItemCount` is 4, `getItem(2)` is the third item and `getItem(6)` is null. With loop mode on after the change, `getItemCount` is 2147483647. `getItem(6)` is the item at index 2, and binding position 6 also shows index 2, so the fragment's lookup and the visible poster agree. If `setData` later supplies an empty list while looping, `getItemCount` drops to 0 and `getItemCount`, `getItem` and `getLoopStartPosition` all fall back to their empty answers.

A test should cover several things. With the flag off, counts and `getItem` results should match the present behaviour, including null past the end and for negative positions. With the flag on, `getItem(n)` should equal `getItem(n % size)` for large `n`. `getLoopStartPosition` should map to index 0 for several list sizes. Toggling the flag to the same value twice should not notify a second time. Neither `PlayerControlDispatch` nor holder creation is touched.

@@ -26,6 +26,7 @@
     private List<MediaExtend> dataList;
     private LayoutInflater inflater;
     private PlayerControlDispatch playerControl;
+    private boolean loopEnabled = false;
     private Context context;
     public MovieEnjoyAdapter(Context context, PlayListDataObject data) {
         this.context = context;
@@ -45,10 +46,50 @@
     }
 
     public MediaExtend getItem(int position) {
-        if (dataList != null&&  position >= 0 && position < dataList.size()) {
-            return this.dataList.get(position);
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            return this.dataList.get(realPosition);
         }
         return null;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. In loop mode any non-negative
+     * position wraps around the list; otherwise only positions inside the list are valid.
+     * Returns -1 when the position cannot be mapped.
+     */
+    public int getRealPosition(int position) {
+        if (dataList == null || dataList.isEmpty() || position < 0) {
+            return -1;
+        }
+        if (loopEnabled) {
+            return position % dataList.size();
+        }
+        return position < dataList.size() ? position : -1;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Position near the middle of the looping range that maps to the first item, so the list
+     * can be scrolled in both directions. Returns 0 when loop mode is off or there is no data.
+     */
+    public int getLoopStartPosition() {
+        if (!loopEnabled || dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
     }
 
     public void setPlayerControlDispatch(PlayerControlDispatch playerControl) {
@@ -68,7 +109,8 @@
         if(dataList==null || dataList.size()==0){
             return ;
         }
-        // Wraps positions past the end, e.g. position 6 with 4 items binds item 2.
+        // Wraps positions past the end, e.g. position 6 with 4 items binds item 2; this is what
+        // lets loop mode repeat the list.
         position = position % dataList.size();
         holder.bind(this.dataList.get(position));
 
@@ -86,7 +128,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        // In loop mode the list repeats without end so focus can keep moving past the last item.
+        return loopEnabled ? Integer.MAX_VALUE : dataList.size();
     }
 
     /**
